When a click on the tracked view can't be reported properly, the timing listener handles it badly. An exception while the report is built or sent escapes the click handler and skips the reset, so the view stays armed. A click with no event name or start time is dropped without a trace, and a start time later than the click sends a negative duration. We want the view reset in all these cases, no runtime exception escaping because of a lost report, no negative durations sent, and a log warning explaining each dropped report.

The class comment promises that reset always follows a click on the tracked view, but the present code only keeps that promise when everything goes well. The reset call is a plain statement after the if block. If anything inside the block throws, whether decoding a key, reading the clock or calling sendMap, control leaves onClick before reset is reached. The view then stays armed with the old name and start time, and since the handler runs on the main thread, the exception would normally take the whole app down as well. That is too high a price for a timing report.

Two quieter failures sit in the same block. When the name or the start time is null, the condition is false and the report disappears with no sign of which half was missing. Both values are set outside this class, so a caller that sets one and forgets the other gets nothing to go on. The elapsed time is also sent without any check on its sign. The value comes from currentTimeMillis, which probably follows the wall clock, and a wall clock can be set back between the start and the click.

I want one exit path for all of these, so the body goes into a try with reset in the finally block. The incomplete case and the negative case can then simply return, and the view is still disarmed exactly once. Repeating reset before every early return would also work, but the next person to add a return would have to remember it, which is the same kind of gap I am closing now.

A finally block alone would fix the armed view but still let the exception out. I considered stopping there, because it hides nothing. For a report that nobody waits on, though, I prefer to catch RuntimeException and log it with its stack trace. The cause stays readable and the click does not crash the app. I keep the catch at RuntimeException on purpose: an Error still propagates, though the finally block resets the view first. The catch runs before the finally, so the message can still include pendingEventName before it is cleared.

For a negative duration I drop the report instead of clamping it to zero. A zero would look like a real, instant click and distort whatever is computed from these numbers, whereas a missing report does no such harm. Zero itself remains valid, since a click within the same millisecond as the start is possible, so the check is strictly less than zero.

Take a start of 1000 and a click at 1450. Today the map carries "450", and it will carry "450" afterwards too. With a start of 5000 and a click at 2000, the present subtraction sends "-3000". Under the new lines sendMap is not called, the warning gives both times, and the view is reset. With a name set and a null start time, nothing is sent either before or after, but the warning now shows the name next to a null start time.

Callers need no changes. The fields and the constructor keep their shape, and the ad session that calls reset on this listener itself is unaffected. What does change for anyone relying on onClick is that a runtime failure in the event logger no longer reaches them as an exception. The class comment has to mention the dropped reports, and the platform Log class needs an import and a tag.

Tests should use a fake clock and an event logger that can be made to throw. The most important one has sendMap throw a RuntimeException and checks that onClick returns normally and that the view has lost its listener. Others should cover a missing name, a missing start time, and a click earlier than the start, each with no call to sendMap and a reset view. A click at exactly the start time should still send "0", which fixes the boundary.

@@ -2,11 +2,13 @@
  * Reports how long passed between a recorded start time and a click on one tracked view, then
  * disarms that view. The view, event name and start time are set outside this class. onClick
  * ignores other views and sends a parameter map with the name, the elapsed milliseconds and a
- * fixed value to the event logger. reset always follows.
+ * fixed value to the event logger. A report that is incomplete, has a negative time or fails
+ * with a runtime exception is logged and dropped. reset always follows.
  */
 package app.ads2;
 
 import app.kit.Clock;
+import android.util.Log;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -15,6 +17,8 @@
 import strings.StringDecoder;
 
 public final class ClickTimingListener implements View.OnClickListener {
+  private static final String TAG = "ClickTimingListener";
+
   public final AdLoader7 eventLogger;
   public WeakReference<View> trackedView;
   public String pendingEventName;
@@ -57,8 +61,18 @@
       return;
     }
 
-    // Without both a name and a start time, nothing is sent, but the view is still reset.
-    if (pendingEventName != null && startTimeMillis != null) {
+    // Whatever goes wrong below, the finally block resets the view, so a failed report cannot
+    // leave it armed with an old name and start time.
+    try {
+      // Without both a name and a start time, nothing is sent.
+      if (pendingEventName == null || startTimeMillis == null) {
+        Log.w(
+            TAG,
+            "Click timing not sent: event name is " + pendingEventName
+                + ", start time is " + startTimeMillis);
+        return;
+      }
+
       HashMap<String, String> parameters = new HashMap<>();
 
         String key = StringDecoder.StringDecryptor("ScKit-09637250f784aea2bb510a9b267fc38b", "ScKit-4d79b970f5732ba9");
@@ -66,8 +80,17 @@
 
         key = StringDecoder.StringDecryptor("ScKit-355837532b9e85d8a3c3f4ad97d90530", "ScKit-4d79b970f5732ba9");
         long now = clock.currentTimeMillis();
+        long elapsed = now - startTimeMillis.longValue();
+      // A start later than the click means the clock moved back; the duration is meaningless.
+      if (elapsed < 0) {
+        Log.w(
+            TAG,
+            "Click timing not sent for " + pendingEventName + ": click at " + now
+                + " is before start at " + startTimeMillis);
+        return;
+      }
       // Example: a start at 1000 and a click at 1450 give "450".
-      parameters.put(key, String.valueOf(now - startTimeMillis.longValue()));
+      parameters.put(key, String.valueOf(elapsed));
 
         key = StringDecoder.StringDecryptor("ScKit-9b998daadcdbc8340ba0833cc4ad4c43", "ScKit-4d79b970f5732ba9");
         String value = StringDecoder.StringDecryptor("ScKit-d041f30d8b57452c84cf5382b18bbb4133364ab1c1c6efd8e67ba7b0f2b17f3a", "ScKit-4d79b970f5732ba9");
@@ -75,8 +98,11 @@
 
         key = StringDecoder.StringDecryptor("ScKit-1d9e3a0418eadebe045e6100f1d77239e4637801ab56b0d91055f0e7f9fb549a", "ScKit-4d79b970f5732ba9");
       eventLogger.sendMap(key, parameters);
+    } catch (RuntimeException e) {
+      // A lost timing report must not crash the app.
+      Log.w(TAG, "Click timing not sent for " + pendingEventName, e);
+    } finally {
+      reset();
     }
-
-    reset();
   }
 }
